Search results can show an empty title line, or a visible but empty excerpt, when the highlighted markup for a row has no readable text once parsed. Emptiness is only judged before parsing. A title whose highlighting renders to nothing should still appear as plain text, and an excerpt that renders to nothing should stay hidden, so users never face a blank row. Rows that render properly must look as they do now.

Both the title and the excerpt pass through a conversion that returns markup, and that markup then goes to `Html.fromHtml`. The checks sit on the wrong side of the parse. For the title, `title` and `keyWords` are tested before `convertHtmlTitle` runs, and whatever comes out is parsed and set with no further look. For the excerpt, `docTxt` is tested after `convertHtmlText` but still as markup, so a string made only of tags counts as content. In both cases the thing the user sees, the parsed text, is never examined.

Take an excerpt whose converted form is `<b></b>`. Today `StringUtils.isEmpty(docTxt)` is false, so `contentTv` becomes VISIBLE and receives text with nothing in it, leaving a gap in the row. With the check made on the parsed text, the length is 0 and the view goes to GONE, just as it does for an empty string. If the title conversion hands back the same `<b></b>`, the row currently loses its title although `item.getF_BT()` had one; the new code keeps that original string and shows it unhighlighted. A normal case such as `<b>安全</b>生产法` parses to 安全生产法 with its styling under both the old and the new lines.

I want one place that turns markup into displayable text and answers whether anything readable came out. The API level branch is written out twice now, so `renderHtml` can own it along with the blank test, and each caller then decides what a blank means: the title falls back, the excerpt hides. Catching exceptions around the parse would not help, because parsing empty tags is not a failure; it simply yields nothing. Stripping tags with a pattern before parsing would be a second, weaker HTML parser, so testing the result of the real one is sounder.

Some details matter. Blank has to include line breaks, which the parser can produce for block tags, and the non-breaking space, which `trim` leaves alone, so I map that character to a space for the test only. The value returned for readable markup is the parsed text itself, so spans and surrounding whitespace survive. Null or empty markup gives an empty result before the parser is reached, which preserves the hidden excerpt for that input and also covers a title conversion that returns nothing. Because rows are recycled, the title is set on every bind and the excerpt visibility is set in both branches. This does not rescue a title that loses only part of its text in parsing; that would be a matter for the conversion.

`CStudyRulesFragment` passes its keyword through `setKeyWords`, and nothing about that call or the constructor needs to change. A test should bind an item whose excerpt markup is only tags and expect GONE, bind one with readable markup and expect VISIBLE with its spans intact, and check that a title whose highlighted form renders blank still shows the original string. An empty keyword should keep giving the plain title.

@@ -41,19 +41,12 @@
 
         TextView textView = helper.getView(R.id.tv_title);
         // Highlighting needs both a non-empty title and a non-empty keyword. convertHtmlTitle
-        // returns markup, which is then parsed by Html.fromHtml.
+        // returns markup. If that renders to nothing readable, the plain title is shown instead.
+        CharSequence highlighted = "";
         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(keyWords)) {
-            title = CStudyUtils.convertHtmlTitle(title, keyWords);
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N).
-            // Older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textView.setText(Html.fromHtml(title));
-            }
-        } else {
-            textView.setText(title);
+            highlighted = renderHtml(CStudyUtils.convertHtmlTitle(title, keyWords));
         }
+        textView.setText(highlighted.length() > 0 ? highlighted : title);
         // Both labels show the same F_SSSJ field. Only module M_FGJD calls it a publish time, and
         // every other module calls it an effective date. A null date is shown as "".
         if ("M_FGJD".equals(item.getFGMK())) {
@@ -74,18 +67,27 @@
         button.setText(typeName);
 
         TextView contentTv = helper.getView(R.id.tv_content);
-        // The excerpt view is shown only when the converted highlight text is non-empty.
-        String docTxt = CStudyUtils.convertHtmlText(item.getDoc_highlight());
-        if (StringUtils.isEmpty(docTxt)) {
+        // The excerpt view is shown only when the highlight markup renders to readable text.
+        CharSequence docTxt = renderHtml(CStudyUtils.convertHtmlText(item.getDoc_highlight()));
+        if (docTxt.length() == 0) {
             contentTv.setVisibility(View.GONE);
         } else {
             contentTv.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentTv.setText(Html.fromHtml(docTxt, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentTv.setText(Html.fromHtml(docTxt));
-            }
+            contentTv.setText(docTxt);
         }
+    }
+
+    /** Parses markup for display. Returns "" when the result holds no readable text. */
+    private CharSequence renderHtml(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return "";
+        }
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N).
+        // Older devices use the one-argument form.
+        CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+        // trim() does not strip non-breaking spaces, so they are mapped to spaces for the check.
+        return text.toString().replace('\u00a0', ' ').trim().isEmpty() ? "" : text;
     }
 
     /**
